Several callbacks in TopicDetailJsInterface still do UI work on the WebView's bridge thread: avatar, image, ad and go-reply taps, and the touch, loading and load-more steps in getId. The reply cursor and sort order are also written there, so a late callback can overwrite them before a queued sort switch loads its list. We want all of that done on the main thread, in the order the page called it. Cursor and sort order may then update just after the call returns. Tap debouncing, destinations, broadcasts and messages must stay the same, and a malformed ad topic id must not crash the app.

WebView calls @JavascriptInterface methods on its own bridge thread, and the header comment of this class says so. The remedy is already here too: mainThreadWeakHandler, which the class uses to post UI work. The trouble is that it is used unevenly. getst posts its blocking and reloading, and getIdAgain posts finishLoadMore(), but getId calls finishLoadMore(), unbanTouchScreen() and setLoadingBlocked(false) directly after posting only the refresh switch. The avatar, image, ad and go-reply handlers post nothing at all.

The getId case is the most exposed. finishLoadMore() and unbanTouchScreen() almost certainly touch views, and Android may reject view changes made off the thread that created them. Even when nothing throws, getId splits one logical step in two: the refresh state changes whenever the main thread gets to it, while the touch and loading state changes immediately. The activity can be seen halfway between the two.

The second problem is ordering. getst writes mReplyListSt and mReplyListMid straight away on the bridge thread and queues replyList() for later. getIdAgain also writes both fields straight away. So the values that replyList() finds are not the ones getst stored, but whatever the last callback left before the queue drained.

Take a concrete run. The cursor is "137", the order is "0", and a load-more is still in flight when the page calls getst("1"). At present the fields become "null" and "1", and the reload is queued. If getIdAgain("137", "8", "0", null) arrives before the queued work runs, the fields go back to "137" and "0". replyList(), which probably builds its request from them, then asks for the old order from the middle of the list. With the writes moved into the queued work, the getst step sets "null" and "1" and calls replyList() before the getIdAgain step can run.

The late step does still write "137" and "0" afterwards, so a stale callback is made harmless for the request rather than ignored. The getId call that follows the new list then stores the proper cursor. A late getId could also lift the touch block a little early, which it can do today once the block is in place. Rejecting stale callbacks altogether would need some token from the page, and that changes the page's contract, so I leave it out.

I considered marking the two fields @Volatile or putting a lock around them. That would make the writes visible across threads, but it would not tie the reset to the reload, which is the actual fault. Confining the writes to the main thread queue gives visibility and order together, and it uses the mechanism the class already has.

Once the cursor is written in posted work, replyEmpty has to read it there too. If it kept comparing on the bridge thread, a getId("137", ...) followed immediately by replyEmpty() could still see "null", decide the first page was empty and skip both the toast and finishLoadMore(). So the comparison, along with the log line that prints the cursor, moves into the same queue. After getst the reverse holds: the reset is queued first, so replyEmpty sees "null" and stays silent as it does now.

For getId everything goes into the one Runnable that already switches refresh. The cursor and order come first, then refresh, then load-more if hasExeTiId() holds, then touch if it was banned, and finally setLoadingBlocked(false). Whether refresh or load-more finishes first is not fixed today, because one is posted and the other is not. Now refresh always comes first. With mid "0" refresh is still disabled and the loading block is still lifted.

Ad taps need more care, because moving code to another thread also moves its exceptions. Types 4, 5 and 6 parse the id with adVal.toLong(), which throws NumberFormatException on bad input. For adType "4" and adVal "abc" that happens today inside the bridge call, where as far as I know WebView turns it into a script error for the page. Inside a posted Runnable the same exception would be uncaught on the main thread and take the app down.

So the topic id is parsed before posting: toLongNoException() for type 0 and toLong() for types 4 to 6, exactly as now. A bad id still fails the bridge call and nothing is queued. For adType "5" and adVal "88" the id 88 is computed up front, and the queued work opens that topic with lt_topic_type_zixun. I could have switched those types to the lenient parser, but that would change what the page gets back, and nothing here calls for it.

Since the routing has to move anyway, I make it a private method with a when on the integer type. The broadcast types repeat the same three steps, so they share one small helper that sets the action and the package and sends the Intent. Action suffixes, extras and the fallback for unknown types are carried over as they stand, and type 10 still starts the login activity for a logged-out user. Neither method carries the bridge annotation, so the page gains no new entry points.

The two image handlers do the same job: copy the array, then open the viewer. One private method serves both, copying and parsing on the calling thread and posting only start2. A null array still opens nothing, and because each handler stamps its tap time before calling it, a null array still uses up that handler's 500 ms window. The avatar tap gets the same split, with the id parsed first and the page opened from the queue.

goReply moves its whole decision into the queue after the tap is accepted, so contentView, the login state and the resulting toast, broadcast or composer belong to one moment on the main thread. The ban check still comes before the login check. The debounce stays on the bridge thread everywhere, because a rejected tap has no reason to reach the main thread. I leave the audio tap alone: a test calls that handler directly, and moving its playback state into the queue could change what that caller finds on return.

The visible cost is that mReplyListMid and mReplyListSt are no longer updated by the time the bridge method returns. The activity probably reads them on the main thread, which is where they now change, but any other reader should be checked. Tests should hold the main queue, call getst("1") and then getIdAgain("137", "8", "0", null), drain it, and check that the fields are "null" and "1" when replyList() runs. They should also check that getId followed by replyEmpty reaches finishLoadMore(), and that jumpAd("4", "abc") throws to its caller and posts nothing.

@@ -2,10 +2,11 @@
  * Connects the topic-detail web page to the native TopicDetailActivity. The page's JavaScript
  * calls the @JavascriptInterface methods here for taps on avatars, images, replies, ads and audio,
  * and to report the reply-list paging cursor and sort order. WebView runs these methods off the UI
- * thread, so much of the UI work is posted through mainThreadWeakHandler, while the small state
- * here (cursor, sort order, locally reported reply ids, per-method last-tap times) is written
- * directly. Sort-order changes need a set order: getst blocks touch and loading and reloads the
- * list, then getId stores the new cursor and lifts both blocks.
+ * thread, so UI work is posted through mainThreadWeakHandler. The cursor and sort order are
+ * written in the same posted steps, which keeps them in the order the page made its calls. The
+ * debounce with its last-tap times and the parsing of ids stay on the bridge thread.
+ * Sort-order changes need a set order: getst blocks touch and loading and reloads the list, then
+ * getId stores the new cursor and lifts both blocks.
  */
 package com.evdanix.duiba.luntan.topicdetail.view
 
@@ -79,7 +80,10 @@
         val currentTime = Calendar.getInstance().timeInMillis
         if (currentTime - lastClickHeadTime > 500) {
             lastClickHeadTime = currentTime
-            OtherPersionPageActivity.start(mTopicDetailActivity, userId.toLongNoException())
+            val headUserId = userId.toLongNoException()
+            mainThreadWeakHandler.post(Runnable {
+                OtherPersionPageActivity.start(mTopicDetailActivity, headUserId)
+            })
         }
     }
 
@@ -97,13 +101,7 @@
         val currentTime = Calendar.getInstance().timeInMillis
         if (currentTime - lastClickDetailImgs > 500) {
             lastClickDetailImgs = currentTime
-            val tempImageList =  arrayListOf<String>()
-            if(null != imageList){
-                imageList.forEach {
-                    tempImageList.add(it)
-                }
-                ShowImageArrayActivity.start2(mTopicDetailActivity, tempImageList, clickIndex.toIntNoException())
-            }
+            showImages(imageList, clickIndex)
         }
     }
 
@@ -119,14 +117,24 @@
         val currentTime = Calendar.getInstance().timeInMillis
         if (currentTime - lastReplyClickImgs > 500) {
             lastReplyClickImgs = currentTime
-            val tempImageList =  arrayListOf<String>()
-            imageList?.also {
-                imageList.forEach {
-                    tempImageList.add(it)
-                }
-                ShowImageArrayActivity.start2(mTopicDetailActivity, tempImageList, clickIndex.toIntNoException())
-            }
-        }
+            showImages(imageList, clickIndex)
+        }
+    }
+
+    /**
+     * Shared by both image taps. The page's array is copied and the index parsed on the calling
+     * thread; only opening the viewer is posted. A null array opens nothing.
+     */
+    private fun showImages(imageList: Array<String>?, clickIndex: String) {
+        if (imageList == null) return
+        val tempImageList = arrayListOf<String>()
+        imageList.forEach {
+            tempImageList.add(it)
+        }
+        val index = clickIndex.toIntNoException()
+        mainThreadWeakHandler.post(Runnable {
+            ShowImageArrayActivity.start2(mTopicDetailActivity, tempImageList, index)
+        })
     }
 
     // 点击评论
@@ -421,7 +429,7 @@
      * xnId, goodsId as Int, or none), 2 opens WebViewUtilActivity, 4 to 6 open a topic with a
      * type-name resource, 9 opens PromotionWebviewActivity, and 10 does the same only when logged
      * in, else starts login. Every other value, 8 included, sends the .topicdetail.ad.open.other
-     * broadcast. The Intent is built once but used only by the broadcast branches.
+     * broadcast. The topic id is parsed here and the rest is posted to openAd.
      */
     @JavascriptInterface
     fun jumpAd(adType: String, adVal: String) {
@@ -430,60 +438,65 @@
         if (currentTime - lastJumpAdClickTime > 500) {
             lastJumpAdClickTime = currentTime
             val intType = adType.toIntNoException()
-            val intent = Intent()
-            if (intType == 0) {
-                val topicId = adVal.toLongNoException()
-                TopicDetailActivity.start(mTopicDetailActivity, topicId)
-            } else if (intType == 1) {
-                // Each broadcast action is this app's package name plus a fixed suffix, and
-                // setPackage limits delivery to receivers inside that package, so a receiver must
-                // register the exact combined string.
-                intent.action = mTopicDetailActivity.packageName + ".topicdetail.ad.open.xiaoneng" //找到跳转到小能页面的action
-                intent.putExtra("xnId", adVal)
-                intent.setPackage(mTopicDetailActivity.packageName)
-                mTopicDetailActivity.sendBroadcast(intent)
-            } else if (intType == 2) {
-                WebViewUtilActivity.launch(mTopicDetailActivity, adVal)
-            } else if (intType == 3) {
-                intent.action = mTopicDetailActivity.packageName + ".topicdetail.ad.open.goodsdetail" // 找到跳转到商品详情的action
-                intent.putExtra("goodsId", adVal.toIntNoException())
-                intent.setPackage(mTopicDetailActivity.packageName)
-                mTopicDetailActivity.sendBroadcast(intent)
-            } else if (intType == 4) {
-                // Types 4, 5 and 6 share one path and differ only in the type-name resource passed
-                // to start: lt_topic_type_diantai, lt_topic_type_zixun or lt_topic_type_huodong.
-                TopicDetailActivity.start(mTopicDetailActivity, adVal.toLong(),
-                        mTopicDetailActivity.getString(R.string.lt_topic_type_diantai))
-            } else if (intType == 5) {
-                TopicDetailActivity.start(mTopicDetailActivity, adVal.toLong(),
-                        mTopicDetailActivity.getString(R.string.lt_topic_type_zixun))
-            } else if (intType == 6) {
-                TopicDetailActivity.start(mTopicDetailActivity, adVal.toLong(),
-                        mTopicDetailActivity.getString(R.string.lt_topic_type_huodong))
-            } else if (intType == 7) {
-                intent.action = mTopicDetailActivity.packageName + ".topicdetail.ad.open.goodslist"  //到商品列表界面
-                intent.setPackage(mTopicDetailActivity.packageName)
-                mTopicDetailActivity.sendBroadcast(intent)
-            } else if (intType == 9) {
-                PromotionWebviewActivity.start(mTopicDetailActivity, adVal)
-            } else if (intType == 10) {
+            // toLong() throws on a malformed id. Parsing before the post keeps that failure inside
+            // this bridge call; in the Runnable it would be uncaught on the main thread.
+            val topicId = when (intType) {
+                0 -> adVal.toLongNoException()
+                4, 5, 6 -> adVal.toLong()
+                else -> 0L
+            }
+            mainThreadWeakHandler.post(Runnable { openAd(intType, topicId, adVal) })
+        }
+    }
+
+    /**
+     * The routing behind jumpAd, run on the main thread. topicId is only meaningful for the types
+     * that open a topic: 0, 4, 5 and 6.
+     */
+    private fun openAd(intType: Int, topicId: Long, adVal: String) {
+        when (intType) {
+            0 -> TopicDetailActivity.start(mTopicDetailActivity, topicId)
+            //找到跳转到小能页面的action
+            1 -> sendAdBroadcast(".topicdetail.ad.open.xiaoneng", Intent().putExtra("xnId", adVal))
+            2 -> WebViewUtilActivity.launch(mTopicDetailActivity, adVal)
+            // 找到跳转到商品详情的action
+            3 -> sendAdBroadcast(".topicdetail.ad.open.goodsdetail",
+                    Intent().putExtra("goodsId", adVal.toIntNoException()))
+            // Types 4, 5 and 6 differ only in the type-name resource passed to start.
+            4 -> TopicDetailActivity.start(mTopicDetailActivity, topicId,
+                    mTopicDetailActivity.getString(R.string.lt_topic_type_diantai))
+            5 -> TopicDetailActivity.start(mTopicDetailActivity, topicId,
+                    mTopicDetailActivity.getString(R.string.lt_topic_type_zixun))
+            6 -> TopicDetailActivity.start(mTopicDetailActivity, topicId,
+                    mTopicDetailActivity.getString(R.string.lt_topic_type_huodong))
+            //到商品列表界面
+            7 -> sendAdBroadcast(".topicdetail.ad.open.goodslist", Intent())
+            9 -> PromotionWebviewActivity.start(mTopicDetailActivity, adVal)
+            10 -> {
                 // Type 10 checks LoginUserInfoHelper's login state rather than the
                 // UserHelper.USERID check used elsewhere here; a logged-out user gets the login
                 // activity with two empty strings, and this code does not open the promotion page
                 // afterwards.
-                val isLogin = LoginUserInfoHelper.getInstance().isLoggedIn
-
-                if (isLogin) {
+                if (LoginUserInfoHelper.getInstance().isLoggedIn) {
                     PromotionWebviewActivity.start(mTopicDetailActivity, adVal)
                 } else {
                     UserHelper.startDuiaLoginActivity(mTopicDetailActivity, "", "")
                 }
-            } else {
-                intent.action = mTopicDetailActivity.packageName + ".topicdetail.ad.open.other"//打开未曾见过的适配
-                intent.setPackage(mTopicDetailActivity.packageName)
-                mTopicDetailActivity.sendBroadcast(intent)
-            }
-        }
+            }
+            //打开未曾见过的适配
+            else -> sendAdBroadcast(".topicdetail.ad.open.other", Intent())
+        }
+    }
+
+    /**
+     * Each broadcast action is this app's package name plus a fixed suffix, and setPackage limits
+     * delivery to receivers inside that package, so a receiver must register the exact combined
+     * string.
+     */
+    private fun sendAdBroadcast(actionSuffix: String, intent: Intent) {
+        intent.action = mTopicDetailActivity.packageName + actionSuffix
+        intent.setPackage(mTopicDetailActivity.packageName)
+        mTopicDetailActivity.sendBroadcast(intent)
     }
 
     /**
@@ -523,12 +536,12 @@
         if (currentTime - lastGoReplyTime > 500) {
             lastGoReplyTime = currentTime
 
-            if (mTopicDetailActivity.contentView?.replyStatus != "1") {
-                //评论被禁用了
-                val tip = mTopicDetailActivity.getString(R.string.lt_click_comment_not_ban_toast)
-                mTopicDetailActivity.showToast(tip)
-            } else {
-                if (UserHelper.USERID <= 0) {
+            mainThreadWeakHandler.post(Runnable {
+                if (mTopicDetailActivity.contentView?.replyStatus != "1") {
+                    //评论被禁用了
+                    val tip = mTopicDetailActivity.getString(R.string.lt_click_comment_not_ban_toast)
+                    mTopicDetailActivity.showToast(tip)
+                } else if (UserHelper.USERID <= 0) {
                     LuntanBroadcasts().sendLoginDialogBroadcast(mTopicDetailActivity.applicationContext, "r_plzc_bbsregister")
                 } else {
                     val showQuickReply = mTopicDetailActivity.isSpecialTopic(mTopicDetailActivity.getTopicTypeName())
@@ -538,7 +551,7 @@
                             TopicDetailActivity.replyRequestCode,
                             mTopicDetailActivity.getTopicId(), ForumApi.pushApi.defaultReplyId())
                 }
-            }
+            })
 
         }
     }
@@ -550,18 +563,19 @@
         // REPLY_LIST_MID_DEFAULT, no cursor has been reported since the start or the last getst,
         // meaning the first page was empty, so nothing is shown; otherwise a no-more-data toast is
         // posted and load-more is finished. Since getst resets the cursor, an empty first page
-        // after a sort switch is silent too.
-        Log.e("TopicDetailWebViewJsInterface", "replyEmpty() 没评论更多评论了 mReplyListMid = $mReplyListMid")
-
-        if(mReplyListMid == REPLY_LIST_MID_DEFAULT){
-            Log.e("TopicDetailWebViewJsInterface", "replyEmpty() mReplyListMid = 初始值，也就是说加载第一页的时候就没评论")
-        }else{
-            mainThreadWeakHandler.post(Runnable {
+        // after a sort switch is silent too. The check is posted as well, so it sees the cursor
+        // left by every getst, getId and getIdAgain call made before this one.
+        mainThreadWeakHandler.post(Runnable {
+            Log.e("TopicDetailWebViewJsInterface", "replyEmpty() 没评论更多评论了 mReplyListMid = $mReplyListMid")
+
+            if(mReplyListMid == REPLY_LIST_MID_DEFAULT){
+                Log.e("TopicDetailWebViewJsInterface", "replyEmpty() mReplyListMid = 初始值，也就是说加载第一页的时候就没评论")
+            }else{
                 val hasNoComment = mTopicDetailActivity.getString(R.string.duia_base_no_more_data)
                 mTopicDetailActivity.showToast(hasNoComment)
                 mTopicDetailActivity.finishLoadMore()
-            })
-        }
+            }
+        })
 
     }
 
@@ -584,16 +598,17 @@
 
     /**
      * Called when the page switches sort order. It stores st and resets mReplyListMid to the
-     * default, so replyEmpty treats an empty result as a first page. The posted steps block touch,
-     * block loading, disable refresh and then call replyList(); in this code only getId lifts the
-     * touch and loading blocks, so the page must report the new cursor through getId afterwards.
+     * default, so replyEmpty treats an empty result as a first page. The same posted step then
+     * blocks touch, blocks loading, disables refresh and calls replyList(), so no other callback
+     * can change the two values in between. In this code only getId lifts the touch and loading
+     * blocks, so the page must report the new cursor through getId afterwards.
      */
     @JavascriptInterface
     fun getst(st:String) {
         Log.e("TopicDetailWebViewJsInterface", "getSt() st = $st")
-        mReplyListSt = st
-        mReplyListMid = REPLY_LIST_MID_DEFAULT
         mainThreadWeakHandler.post(Runnable {
+            mReplyListSt = st
+            mReplyListMid = REPLY_LIST_MID_DEFAULT
             Log.d("TopicDetailWebViewJsInterface", "当前屏幕可能可以touch，需禁止。因为前端那边在正序倒序时没做处理，可以无限点")
             mTopicDetailActivity.banTouchScreen()
             mTopicDetailActivity.setLoadingBlocked(true)
@@ -622,10 +637,10 @@
         // banned, and setLoadingBlocked(false) always runs, closing what getst opened.
         Log.e("TopicDetailWebViewJsInterface",
                 "getId() 获取最后一条评论mid=$mid 用户id=$loginUserId  正序倒序st=$st")
-        // 记录最后一条评论的id和正序倒序
-        mReplyListMid = mid
-        mReplyListSt = st
         mainThreadWeakHandler.post(Runnable {
+            // 记录最后一条评论的id和正序倒序
+            mReplyListMid = mid
+            mReplyListSt = st
             // Refresh is enabled only when mid is neither "0" nor JS_UNDEFINED, e.g. mid "137"
             // enables it while "0" or "undefined" disables it.
             if(!(mid == "0" || mid == JS_UNDEFINED)){
@@ -634,16 +649,16 @@
                 mTopicDetailActivity.setRefreshEnabled(false)
             }
 
+            if (mTopicDetailActivity.hasExeTiId()) {
+                mTopicDetailActivity.finishLoadMore()
+            }
+
+            if (mTopicDetailActivity.isBanTouchScreen()) {
+                Log.d("TopicDetailWebViewJsInterface", "当前屏幕禁止touch，需要恢复touch事件")
+                mTopicDetailActivity.unbanTouchScreen()
+            }
+            mTopicDetailActivity.setLoadingBlocked(false)
         })
-        if (mTopicDetailActivity.hasExeTiId()) {
-            mTopicDetailActivity.finishLoadMore()
-        }
-
-        if (mTopicDetailActivity.isBanTouchScreen()) {
-            Log.d("TopicDetailWebViewJsInterface", "当前屏幕禁止touch，需要恢复touch事件")
-            mTopicDetailActivity.unbanTouchScreen()
-        }
-        mTopicDetailActivity.setLoadingBlocked(false)
     }
 
     /**
@@ -654,12 +669,12 @@
     fun getIdAgain(mid: String, loginUserId: String, st: String, setReplyImgs: Array<String>?) {
         Log.e("TopicDetailWebViewJsInterface",
                 "getIdAgain() 获取最后一条评论mid=$mid 用户id=$loginUserId  正序倒序st=$st  setReplyImgs = $setReplyImgs")
-        // 记录最后一条评论的id和正序倒序
-        mReplyListMid = mid
-        mReplyListSt = st
-
-        mainThreadWeakHandler.post(
-                Runnable { mTopicDetailActivity.finishLoadMore() })
+        mainThreadWeakHandler.post(Runnable {
+            // 记录最后一条评论的id和正序倒序
+            mReplyListMid = mid
+            mReplyListSt = st
+            mTopicDetailActivity.finishLoadMore()
+        })
     }
 
     /**
